The pattern layer only tiles cleanly when the texture size is an exact multiple of the repeat count. With any other count, each copy is rounded down to a whole tile, and a short sliver of an extra copy appears at the right or bottom edge. The last few child columns or rows are also never shown. A repeat byte of zero is worse: building the row throws a division error. The copies should fill the texture evenly with no seam for any count. A count of zero should give the same flat result as an oversized count instead of failing. Divisible sizes must look exactly as they do now.

Both computeRow and computeRows work out a tile size first. The horizontal one is the texture width, LookupTables.scaleCount * -1474554145, divided by the decoded across count, -277601971 * this.patternY. The vertical one is the height, LookupTables.scaleCountB * 461985445, divided by the decoded down count, 1955421883 * this.patternX. Each output position is reduced modulo its tile size. The local offset is then stretched back to the full child size with local * size / tile. When a tile size comes out as zero or less, the code falls back to child row 0 and child column 0.

The mapping fails in two ways. Integer division rounds the tile size down, so whenever the size is not a multiple of the count, the tiles do not cover the texture exactly. Take a width of 100 with 3 repeats. tileWidth is 33, so columns 0 to 98 form three stretched copies, and local offset 32 maps to child column 96. Child columns 97 to 99 never appear. Column 99 starts a fourth copy at child column 0, one pixel wide, which leaves a visible seam at the edge. The second problem is a repeat byte of zero. readOption stores 0 times the multiplier, which is 0, so the divisor -277601971 * this.patternY is zero. The tile division then throws ArithmeticException, and the catch wraps it through ErrorWrapper and rethrows it.

The underlying mapping is simpler than the code makes it look. In the divisible case, local * size / tile equals local * count, and column * count mod size gives the same value because every whole tile contributes exactly one size. So the source position is simply position times count, wrapped into the size. This form never forms a tile size, so nothing rounds and nothing divides by the count. The copies come out as close to equal as integers allow. For width 100 and 3 repeats, column 33 maps to 99, column 34 maps to 2, column 66 maps to 198 mod 100 = 98, and column 99 maps to 297 mod 100 = 97. That gives three copies of 34, 33 and 33 columns, together covering all 100 columns, each running through the child from start to end.

I am putting that formula in one static helper that takes a position, a repeat count and an axis size. A second helper applies it to rows against the height. Both compute methods then use the same code for the same mapping, which the header comment already promises. I considered keeping the tile form and spreading the remainder over the first few tiles. That needs a tile index, a remainder and two cases per position, and it is exactly the bookkeeping the wrap form handles implicitly.

The degenerate cases need explicit handling, because the old fallback was triggered by a tile size of zero. A tile size is zero or less when the count is larger than the size, when the size is zero, or, going by the values readOption can store, when the count is zero, which used to throw. The helper returns 0 when the count is zero or less, when the size is zero or less, or when the count exceeds the size. For a count above the size that matches today's result exactly: width 128 with 200 repeats gives tileWidth 128 / 200 = 0 today, hence input[0], and the helper gives 0 too. I am deliberately not turning oversized counts into point sampling. That would change the look of existing textures for a reason unrelated to seams.

A zero count now yields a flat axis, the same way an oversized count does, instead of an exception. The alternative is to read zero as one copy, a plain stretch. But the existing fallback already treats a degenerate axis as flat, and matching it keeps the rule simple: any count that cannot form a tile collapses that axis. readOption itself does not change. It still reads one unsigned byte per option and stores it with the same multiplier, so stored texture definitions parse exactly as before.

Overflow is worth a moment. The product of position and count is at most the axis size times 255, which is comfortable in an int for any realistic texture. Still, I widen to long before the multiply so that a large scale setting cannot wrap into a negative index. The modulo result is below size, so narrowing back to int is safe. Positions are row and column indices, probably never negative, so the remainder is nonnegative.

In computeRow, the dynamic-buffer path becomes: take the width once, sample the child row given by the row helper with the decoded down count, then fill each column from the column helper with the decoded across count. The loop bound becomes that local width instead of recomputing the product each iteration. The value is the same, and the loop reads more clearly. The miss check, the return of the buffered row on a hit, and the wrapping of exceptions with "ahe.i()" all stay as they are.

In computeRows, the same two steps replace the tile arithmetic. The lines that split the input and output into red, green and blue arrays stay untouched, as does the rule that all three channels copy the same source column. The comment about one child row set serving all three colour rows still holds, so I keep it next to the sampling call. The error tag "ahe.k()" and the miss check are unchanged.

The class header comment needs updating. It describes the mapping only loosely, and it carries no example that would go stale. I am adding a description of the wrap behaviour and the collapse rule for zero and oversized counts. The worked example inside computeRow talks about tileWidth, which no longer exists. I am replacing it with the same numbers in the new form: width 128, 4 repeats, column 70 maps to 70 × 4 mod 128 = 280 mod 128 = 24. That is the value the old comment gave, and it shows the divisible case is unchanged.

Callers see the same behaviour whenever the size is a multiple of the count. Otherwise they see evenly spread copies with no sliver, and where a zero count used to throw a wrapped exception they now get a flat axis. The constructor defaults for patternX and patternY are untouched. They probably decode to a count that divides the usual texture sizes, so default textures should look identical.

A test should pin three cases. First, width 128 with 4 repeats, where column 70 must still read child column 24 and every column must match the old tile result. Second, width 100 with 3 repeats, where columns 33, 34 and 99 must read 99, 2 and 97, and every child column must appear once across the three copies. Third, a repeat byte of zero on either axis, which must produce a row filled from child index 0 without throwing. A count above the size should also give input[0] everywhere, the same as today.

@@ -1,8 +1,12 @@
 /*
  * Produces a texture layer that shrinks its child layer's output and repeats it across the
  * texture: patternY copies across and patternX copies down. computeRow works on single-value rows
- * and computeRows on separate red, green and blue rows, with the same mapping. Rows are filled
- * only when the buffer reports a miss; otherwise the buffered contents are returned unchanged.
+ * and computeRows on separate red, green and blue rows, with the same mapping. Each output
+ * position is multiplied by its repeat count and wrapped into the texture size, so the copies
+ * meet without a seam or a short last tile even when the size is not a multiple of the count.
+ * A repeat count of zero, or one larger than the size, collapses that axis to the child's first
+ * row or column. Rows are filled only when the buffer reports a miss; otherwise the buffered
+ * contents are returned unchanged.
  * readOption sets the two repeat counts, each from one unsigned byte.
  */
 package com.game;
@@ -13,26 +17,14 @@
       try {
          int[] output = this.dynamicBuffer.getPixels(row);
          if(this.dynamicBuffer.miss) {
-            // Tile size is the texture size divided by the repeat count. Example: a width of 128
-            // with 4 repeats gives tileWidth 32, so column 70 is local column 6 and reads child
-            // column 6 × 128 / 32 = 24.
-            int tileWidth = LookupTables.scaleCount * -1474554145 / (-277601971 * this.patternY);
-            int tileHeight;
-            int[] input;
-            if((tileHeight = LookupTables.scaleCountB * 461985445 / (1955421883 * this.patternX)) > 0) {
-               int localRow = row % tileHeight;
-               input = this.sampleChildRow(0, localRow * (LookupTables.scaleCountB * 461985445) / tileHeight);
-            } else {
-               input = this.sampleChildRow(0, 0);
-            }
+            // Each position is scaled by the repeat count and wrapped back into the texture size.
+            // Example: a width of 128 with 4 repeats maps column 70 to 70 × 4 mod 128 = 24.
+            int width = LookupTables.scaleCount * -1474554145;
+            int[] input = this.sampleChildRow(0, sourceRow(row, 1955421883 * this.patternX));
+            int repeatsAcross = -277601971 * this.patternY;
 
-            for(int column = 0; column < LookupTables.scaleCount * -1474554145; ++column) {
-               if(tileWidth > 0) {
-                  int localColumn = column % tileWidth;
-                  output[column] = input[localColumn * (-1474554145 * LookupTables.scaleCount) / tileWidth];
-               } else {
-                  output[column] = input[0];
-               }
+            for(int column = 0; column < width; ++column) {
+               output[column] = input[wrapPosition(column, repeatsAcross, width)];
             }
          }
 
@@ -47,17 +39,11 @@
       try {
          int[][] output = this.buffer.getRows(row);
          if(this.buffer.miss) {
-            int tileWidth = -1474554145 * LookupTables.scaleCount / (-277601971 * this.patternY);
-            int tileHeight;
-            int[][] input;
-            if((tileHeight = LookupTables.scaleCountB * 461985445 / (1955421883 * this.patternX)) > 0) {
-               int localRow = row % tileHeight;
-               // One child row set serves all three colour rows, and each output column copies the
-               // same source column in red, green and blue.
-               input = this.sampleRows(0, localRow * (461985445 * LookupTables.scaleCountB) / tileHeight);
-            } else {
-               input = this.sampleRows(0, 0);
-            }
+            int width = -1474554145 * LookupTables.scaleCount;
+            // One child row set serves all three colour rows, and each output column copies the
+            // same source column in red, green and blue.
+            int[][] input = this.sampleRows(0, sourceRow(row, 1955421883 * this.patternX));
+            int repeatsAcross = -277601971 * this.patternY;
 
             int[] inputRed = input[0];
             int[] inputGreen = input[1];
@@ -66,14 +52,8 @@
             int[] outputGreen = output[1];
             int[] outputBlue = output[2];
 
-            for(int column = 0; column < LookupTables.scaleCount * -1474554145; ++column) {
-               int sourceColumn;
-               if(tileWidth > 0) {
-                  int localColumn = column % tileWidth;
-                  sourceColumn = -1474554145 * LookupTables.scaleCount * localColumn / tileWidth;
-               } else {
-                  sourceColumn = 0;
-               }
+            for(int column = 0; column < width; ++column) {
+               int sourceColumn = wrapPosition(column, repeatsAcross, width);
 
                outputRed[column] = inputRed[sourceColumn];
                outputGreen[column] = inputGreen[sourceColumn];
@@ -85,6 +65,25 @@
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapException(exception, "ahe.k()");
       }
+   }
+
+   /*
+    * Maps a position along one axis of the output to the child position it copies. The position
+    * is scaled by the repeat count and wrapped into the axis size, which matches splitting the
+    * axis into equal tiles and stretching the child across each, but leaves no short final tile
+    * when the size is not a multiple of the count. A count of zero or less, a count larger than
+    * the size, or an empty axis maps every position to 0.
+    */
+   private static int wrapPosition(int position, int repeats, int size) {
+      if(repeats <= 0 || size <= 0 || repeats > size) {
+         return 0;
+      }
+
+      return (int)((long)position * repeats % size);
+   }
+
+   private static int sourceRow(int row, int repeatsDown) {
+      return wrapPosition(row, repeatsDown, LookupTables.scaleCountB * 461985445);
    }
 
    @Override
